The Dataview chart for the daily notes misrepresents the score. Rate and score share one y axis fixed from 0 to 100, so a score above 100 runs out of the plot. A note without a score is drawn as if the score were 0, which looks like a collapse that never happened. A note whose habits_rate key is empty still takes one of the 14 places.

Every score should be readable whatever its size, a missing score should look missing, and empty rates should be left out. The rate should keep its fixed percentage scale.

The chart script draws two lines, the daily rate and the total score, and the options define a single y scale with min 0 and max 100. Neither dataset names an axis, so Chart.js puts both on that scale. This is right for habits_rate, which the label gives as a percentage. It is wrong for habits_total_strength, because nothing in the script limits that value to 100. Going by its name, it is probably a sum over all habits, so it grows with the number of habits.

Take a note with habits_rate 80 and habits_total_strength 240. Under the present options the rate point sits at 80, while the score point lies far above the top of the axis and is clipped. If all scores in the window are above 100, the legend lists 'Total Score' but no line is visible. Nothing raises an error, so the user has no hint that data is being cut off.

The second problem is the expression `p.habits_total_strength || 0`. A page without the key becomes a real data point at 0. With scores of 60, missing and 62, the script plots 60, 0 and 62, and the reader sees a crash in the middle. Mapping a missing or null score to null gives 60, null and 62, which Chart.js shows as a gap. I use `??` rather than `||` for this, because a score that really is 0 must remain 0 and not turn into a gap.

The third problem is in the page filter. It compares habits_rate with undefined only, but a frontmatter key that is present without a value reaches Dataview as null. Such a page passes the filter and then counts towards `slice(-14)`, so it pushes out an older note that has a real rate and contributes a label without a rate point. The loose comparison `!= null` rejects both undefined and null. A rate of 0 still passes, which matters because a day with nothing done is valid data.

For the scale I considered simply dropping `max: 100`, or computing the maximum from both series. Either would make the score visible, but a score of 240 would then squeeze the rate into the lower part of the plot, and the percentage axis would change its meaning from one rendering to the next. Rescaling the score to a percentage is no better, since the script does not know a maximum to divide by, and the tooltip would show a number that is in no note. Two axes keep both sets of values as they are written.

So the rate stays on `y`, still fixed from 0 to 100 and now placed explicitly on the left, and the score moves to `y1` on the right. The right axis uses `beginAtZero` and sets no maximum, so Chart.js extends it to fit the largest score. I prefer that to a hard `min: 0`, because it brings 0 into view without cutting anything off below it. The visual height of the score therefore depends on the scores in the window, which is the price of always showing them.

Two axes are only helpful if the reader can tell which line belongs to which. Each axis therefore gets a title with the same text as its dataset label, and its title and ticks take the colour of its line. The right axis draws no grid lines across the plot, since a second grid that does not match the left one would be confusing. The header comment inside the script explains the axes in German, like the comments already there.

If no page in the window has a score, the right axis would have nothing to scale and would show an arbitrary range. A small flag, true when at least one score is not null, controls whether that axis is displayed. I also set `spanGaps: false` on the score dataset. This matches the Chart.js default, but it states that the gap is intended, so nobody bridges it later by accident. A single score between two missing ones still appears as a point.

The KDoc above the constant says that a missing score plots as 0 and that the y axis is fixed from 0 to 100. Both statements need correcting along with the script. The frontmatter keys the script reads stay the same, so existing notes work unchanged. A script that a user has already pasted into a vault keeps its old behaviour until it is pasted again. I still have to check whether anything compares the template text literally.

A unit test in Kotlin can only look at the string: that the score dataset is bound to `y1`, that `max: 100` occurs exactly once, and that the `|| 0` fallback is gone. The real behaviour needs a manual look in Obsidian with a few notes: one with a score of 240, one with a score of 0, one without a score, and one with an empty habits_rate key. The expected picture is a full score line with a single gap, a point at 0 for the true zero, and no label for the note with the empty rate.

@@ -27,21 +27,29 @@
         "```"
 
     /**
-     * Takes the 14 most recent pages that have habits_rate by sorting them ascending and slicing
-     * the tail, so the chart reads left to right in time. A missing score plots as 0, and the y
-     * axis is fixed from 0 to 100.
+     * Takes the 14 most recent pages that have a habits_rate value by sorting them ascending and
+     * slicing the tail, so the chart reads left to right in time. A page whose habits_rate key is
+     * empty is skipped like a page without the key.
+     *
+     * The rate is a percentage and uses the left y axis, which is fixed from 0 to 100. The score
+     * has no known upper bound, so it uses the right y axis, which scales with the data and always
+     * includes 0. A missing score leaves a gap in the line, and the right axis is hidden when none
+     * of the pages has a score.
      */
     const val DATAVIEW_CHARTS_TEMPLATE = "```dataviewjs\n" +
         "// Diagramm: Gewohnheitsquote & Score über die letzten 14 Tage\n" +
         "// (Benötigt die Obsidian-Plugins 'Dataview' und 'Obsidian Charts')\n" +
+        "// Linke Achse: Tagesquote in Prozent, rechte Achse: Total Score\n" +
         "const pages = dv.pages('\"Daily Notes\"')\n" +
-        "  .where(p => p.habits_rate !== undefined)\n" +
+        "  .where(p => p.habits_rate != null)\n" +
         "  .sort(p => p.file.day, 'asc')\n" +
         "  .slice(-14);\n" +
         "\n" +
         "const labels = pages.map(p => p.file.name).array();\n" +
         "const rates = pages.map(p => p.habits_rate).array();\n" +
-        "const scores = pages.map(p => p.habits_total_strength || 0).array();\n" +
+        "// Fehlender Score bleibt null und erscheint als Lücke, nicht als 0\n" +
+        "const scores = pages.map(p => p.habits_total_strength ?? null).array();\n" +
+        "const hasScores = scores.some(score => score !== null);\n" +
         "\n" +
         "const chartData = {\n" +
         "  type: 'line',\n" +
@@ -51,6 +59,7 @@
         "      {\n" +
         "        label: 'Tagesquote (%)',\n" +
         "        data: rates,\n" +
+        "        yAxisID: 'y',\n" +
         "        borderColor: '#10B981',\n" +
         "        backgroundColor: 'rgba(16, 185, 129, 0.2)',\n" +
         "        tension: 0.3,\n" +
@@ -59,6 +68,8 @@
         "      {\n" +
         "        label: 'Total Score',\n" +
         "        data: scores,\n" +
+        "        yAxisID: 'y1',\n" +
+        "        spanGaps: false,\n" +
         "        borderColor: '#8B5CF6',\n" +
         "        backgroundColor: 'rgba(139, 92, 246, 0.2)',\n" +
         "        tension: 0.3,\n" +
@@ -68,7 +79,29 @@
         "  },\n" +
         "  options: {\n" +
         "    scales: {\n" +
-        "      y: { min: 0, max: 100 }\n" +
+        "      y: {\n" +
+        "        position: 'left',\n" +
+        "        min: 0,\n" +
+        "        max: 100,\n" +
+        "        title: {\n" +
+        "          display: true,\n" +
+        "          text: 'Tagesquote (%)',\n" +
+        "          color: '#10B981'\n" +
+        "        },\n" +
+        "        ticks: { color: '#10B981' }\n" +
+        "      },\n" +
+        "      y1: {\n" +
+        "        display: hasScores,\n" +
+        "        position: 'right',\n" +
+        "        beginAtZero: true,\n" +
+        "        title: {\n" +
+        "          display: true,\n" +
+        "          text: 'Total Score',\n" +
+        "          color: '#8B5CF6'\n" +
+        "        },\n" +
+        "        ticks: { color: '#8B5CF6' },\n" +
+        "        grid: { drawOnChartArea: false }\n" +
+        "      }\n" +
         "    }\n" +
         "  }\n" +
         "};\n" +
